The forgot-password screen lets a user fire the same request several times. Tapping submit again while the first request is still running sends another GET, and every reply stacks its own dialog. The first reply to arrive hides the progress bar while later requests are still pending. The number can also be edited while the request is running. Nothing stops a reply that arrives after the user has left the screen from trying to show a dialog.

The screen should run one request at a time. Submit and the number field should be unavailable while a request is in flight. A request still running when the screen goes away should be dropped quietly.

Right now the click listener on submitLayout checks only `validate()` before calling `submitPassword()`. If the user is on a valid number such as "9876543210", each tap passes validation. Each tap then turns the progress bar visible and sends a fresh GET to the mobilelistener endpoint through `Constants.getClient().get(...)`. Nothing records that a request is already running. Two quick taps therefore produce two requests and two replies.

Each reply runs its own `onSuccess` or `onFailure`. Each one sets the progress bar to `View.GONE` and then shows a dialog or a toast. With two requests, the first reply hides the spinner while the second is still outstanding. The user ends up with two "Alert!" or two untitled dialogs on top of each other. For a forgot-password call this is worse than cosmetic: the server probably acts on each call, so the user may receive the reset message twice.

The second gap is lifecycle. The handler is an anonymous inner class and holds the activity. If the user presses back while the request is running, the reply still arrives later. It then calls `DialogUtil.showDialogOK(..., ForgotActivity.this)` or shows a toast against a context that is finishing or already destroyed. At best the dialog flashes on a dead window. At worst it throws a window-leak or bad-token error. The `get` call returns a handle that can cancel the request, but the code discards it.

What I want is a small piece of state that says "a request is in flight". The click handler should honour it. The callbacks should clear it, and `onDestroy` should use it to cancel the request. I will keep a boolean `requestInFlight` together with the loopj `RequestHandle` returned by `get`. That class needs an import from the library the file already uses.

I could rely only on the handle's own `isFinished()`, but I prefer an explicit boolean. The handle's finished flag is set on the worker thread, and it may not line up exactly with the moment the main-thread callback runs. A flag that I set before `get` and clear inside the callbacks is deterministic. The flag has a second advantage. If the client ever delivered callbacks synchronously, the callback would clear it before `get` returns. The assigned handle would then be stale, but because `onDestroy` checks the flag first, it would never try to cancel a finished request.

Disabling the button alone is not enough, which is why the click guard stays. `submitLayout.setEnabled(false)` stops touch clicks on the layout. However, `performClick()`, which a Robolectric test or an accessibility service can call, still runs the listener whether or not the view is enabled. So the listener returns early while `requestInFlight` is true. I also disable `mobileEdtVw` while busy. The number on screen then always matches the number that was sent, and a late `setError` from a second validation cannot appear over a running request.

The spinner, the button and the field now change together, so I fold them into one `setBusy(boolean)` helper. `submitPassword` calls `setBusy(true)` where it used to set the progress bar to `VISIBLE`. Both callbacks go through a `finishRequest()` helper. It clears the flag, drops the handle and calls `setBusy(false)`, replacing the two separate `progress.setVisibility(View.GONE)` lines. The progress bar keeps its behaviour: visible from the start of the request until either callback runs.

For the lifecycle I override `onDestroy`. If a request is in flight and I hold its handle, I call `cancel(true)`. Then I reset both fields and call `super.onDestroy()`. Once a request is cancelled, loopj probably reports it through `onCancel` rather than `onSuccess` or `onFailure`, so normally no dialog follows. There is a narrow window, though. A success message may already be queued on the main thread when the user leaves. For that case both callbacks check `isFinishing()` right after `finishRequest()` and return without a dialog or toast. The check also covers the common case where the user presses back and the activity is finishing but `onDestroy` has not run yet.

I am deliberately not changing what the reply means. The JSON parsing stays the same: only the first `Data` element is read, and status "1" shows an untitled dialog while anything else shows "Alert!". The "Server not responding" toast and the no-connection alert keep their exact texts, spelling included. The URL, the `method=6` parameter and the encoding of the number stay as they are, because the server relies on them. The only visible difference in a normal single-tap flow is that the button and the field are disabled while the spinner shows.

Take the example of "9876543210" tapped twice within a few hundred milliseconds. Today that sends two GETs with `mobileno=9876543210`, and the user sees two dialogs with the same Response text. After the change, the first tap disables the field and the button and sends one GET. The second tap returns at the guard, and exactly one dialog appears when the reply comes. Now take a tap followed by pressing back before the reply. Today the reply tries to show a dialog on a finishing activity. After the change, `onDestroy` cancels the handle, and if the success message was already queued, the `isFinishing()` check swallows it.

The no-connection branch does not touch the flag, because no request starts there. Validation failures never reach `submitPassword`, so a user who enters a 9-character number still gets "Please Enter Valid Mobile Number" and can immediately try again. An exception inside `onSuccess`, such as missing `Data` or an empty array, is still caught and shown as the toast. `finishRequest()` has already run before the `try`, so the screen is never left stuck in the busy state.

The class header comment and the `submitPassword` javadoc both describe the old behaviour. The header says nothing about one-request-at-a-time, and the javadoc says only the progress bar is shown. I will update both so they describe the busy state and the cancellation on destroy.

Callers are unaffected. `LoginActivity` only starts the activity through an intent. The existing Robolectric test builds it with `setup()`, which does not reach `onDestroy`, and no field or method that other code might rely on is renamed.

A test should pin down three things. First, calling `performClick()` twice on the submit layout with a valid number leaves the layout and the edit text disabled, and only one request is issued. Second, delivering a success reply re-enables both views and hides the progress bar. Third, destroying the activity while the request is pending cancels it, and no dialog or toast follows.

@@ -2,8 +2,10 @@
  * Asks the server to handle a forgotten password for a mobile number. The submit button runs
  * validate first, and only a valid number reaches submitPassword. submitPassword needs a
  * connection, sends one GET request with the number and shows the server's Response text in a
- * dialog. The context field holds the activity itself and is used for the client call, dialogs and
- * toasts.
+ * dialog. Only one request runs at a time: while it is in flight the submit button and the number
+ * field are disabled and further taps are ignored, and a request still running when the activity
+ * is destroyed is cancelled. The context field holds the activity itself and is used for the
+ * client call, dialogs and toasts.
  */
 package com.alroro.sarbjit.sarvasikhyaabhiyaan.mActivity;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.orhanobut.logger.Logger;
 import com.alroro.sarbjit.sarvasikhyaabhiyaan.R;
 import com.alroro.sarbjit.sarvasikhyaabhiyaan.mUtils.CheckInternetUtil;
@@ -36,6 +39,10 @@
     EditText mobileEdtVw;
     ProgressBar progress;
     Context context;
+    // True from sending the request until one of its callbacks runs.
+    boolean requestInFlight;
+    // Handle of the request in flight, kept so it can be cancelled with the activity.
+    RequestHandle pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,11 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled layout still runs this listener through performClick, so the
+                // in-flight flag is checked here as well.
+                if (requestInFlight) {
+                    return;
+                }
                 if (validate()) {
                     submitPassword();
                 }
@@ -55,21 +67,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has nowhere to show its dialog, so the
+        // request is dropped together with the activity.
+        if (requestInFlight && pendingRequest != null) {
+            pendingRequest.cancel(true);
+        }
+        requestInFlight = false;
+        pendingRequest = null;
+        super.onDestroy();
+    }
+
     /**
-     * Shows the progress bar until either callback hides it. With no connection only an alert
+     * Shows the progress bar and locks the submit button and the number field while busy, and
+     * undoes both when not.
+     */
+    private void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitLayout.setEnabled(!busy);
+        mobileEdtVw.setEnabled(!busy);
+    }
+
+    /**
+     * Called first by both callbacks so the screen is never left busy, whatever the reply holds.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        pendingRequest = null;
+        setBusy(false);
+    }
+
+    /**
+     * Shows the progress bar and disables input until either callback restores them. A reply that
+     * arrives while the activity is finishing shows nothing. With no connection only an alert
      * appears.
      */
     private void submitPassword() {
         if (CheckInternetUtil.isConnected(context)) {
-            progress.setVisibility(View.VISIBLE);
+            setBusy(true);
+            requestInFlight = true;
             String baseUrl = "https://ssa.edu-portal.example/mobilelistener.aspx?method=6";
             String url = baseUrl + "&mobileno=" + encode(mobileEdtVw.getText().toString());
             // Only the base URL is logged, keeping the mobile number out of the log.
             Logger.i(baseUrl);
-            Constants.getClient().get(context, url, new AsyncHttpResponseHandler() {
+            pendingRequest = Constants.getClient().get(context, url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    progress.setVisibility(View.GONE);
+                    finishRequest();
+                    if (isFinishing()) {
+                        // The user has already left this screen, so nothing is shown.
+                        return;
+                    }
                     String result;
                     try {
                         result = new String(response, "UTF-8");
@@ -92,7 +141,10 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                    progress.setVisibility(View.GONE);
+                    finishRequest();
+                    if (isFinishing()) {
+                        return;
+                    }
                     DialogUtil.showToast("Server not responding", context, false);
                 }
             });
